The saved-links list can only be read back whole, in whatever order SQLite happens to return the rows. Once someone has saved a few dozen pages, there is no way to find one again short of scrolling the entire list. We want a way to ask for just the saved links whose title or address contains some text the user typed, with the most recently saved ones first. Characters such as % or _ in that text should be matched literally, not as wildcards. The existing full listing must keep working exactly as it does now.

Today the adapter offers one way to read many rows, fetchAllLinks. It queries the "urls" table with no selection, no selection arguments and no ordering, and returns the row id, time, title, link and image columns. Everything else reads single rows by "_id". So any screen that wants to narrow the list has to pull every row and filter in Java, or it cannot narrow the list at all. Nothing in the adapter supports that today.

The need comes from the data itself. Each saved row has a title and a link, and those two text columns are what a person remembers about a page. A "contains" match on either column is the natural search. Because createLink stamps KEY_TIME with System.currentTimeMillis(), the rows also carry a save time, so "newest first" is an ordering the table already supports. No new column is needed and the stored format stays as it is.

I will add a public searchLinks(String query) that returns a Cursor with exactly the same five columns, in the same order, as fetchAllLinks. That matters because the list screen already builds its display from the fetchAllLinks cursor. If search returns the same column layout, the same adapter code can bind either cursor without a second column mapping. To make that sameness structural, I will move the column array into one private static constant, LINK_LIST_COLUMNS, and have both methods pass it. The values and order, KEY_ROWID, KEY_TIME, KEY_TITLE, KEY_LINK, KEY_IMAGE, are the same as the inline array fetchAllLinks builds now, so its result does not change. SQLiteDatabase.query only reads the projection array, so sharing one static array is safe.

The code suggests an alternative: build the selection the way fetchLink and fetchURL do, by string concatenation like KEY_ROWID + "=" + rowid. That works for a long, but free text typed by a user cannot be glued into SQL safely or correctly. A title containing an apostrophe would simply break the statement. So the pattern goes in through selection arguments with "?" placeholders, which the query call already accepts as its fourth parameter. The column names in the selection are this class's own constants, so concatenating those is fine.

Placeholders solve quoting, but not the wildcard problem. Inside a LIKE pattern, '%' and '_' are wildcards. A user who searches for "50%" or "my_page" expects those characters to match literally. So the trimmed query is escaped before it is wrapped in leading and trailing '%'. A small static helper, escapeLikePattern, walks the string and puts a backslash before every '%', '_' and backslash. The selection then names that character with ESCAPE '\' on both LIKE terms. SQLite applies ESCAPE per LIKE expression, so it has to appear on each side of the OR. The backslash itself has to be escaped as well, or a user-typed backslash would swallow the next character. The escape character is kept in a constant, LIKE_ESCAPE, so that the helper and the SQL text cannot drift apart. SQLite string literals do no backslash processing, so the literal '\' really is a single backslash.

I build the selection text in a small private builder next to createContentValues, where the file already keeps its private helpers. That helper uses the four-space indentation of that region, and the escape helper sits at the end of the class.

Consider a concrete example. Suppose there are two saved rows, one titled "Sale 50% off" and one titled "500 ways to cook". Under the present code, the only bulk call returns both rows, unordered. Under the new code, searchLinks("50%") escapes the input to "50\%" and uses the pattern "%50\%%". The first row's title matches, and the second does not, because "500" has no literal percent sign after the "50". Without escaping, both rows would match, because the trailing '%' would act as a wildcard.

A second example is searchLinks("  android "). It trims to "android", builds the pattern "%android%", and matches any row whose title or link contains that text. The result is ordered by KEY_TIME DESC, so the most recently saved page comes first.

Edge cases: a null query, or one that is blank after trimming, should not produce the pattern "%%" with its pointless LIKE evaluation. In that case the method passes a null selection and null arguments, so every row comes back, still in newest-first order. The same columns come back as from fetchAllLinks, but unlike fetchAllLinks the rows are ordered. I state that in the method comment so nobody treats the two calls as interchangeable for ordering. An empty result is simply an empty cursor, as fetchAllLinks would give on an empty table. No moveToFirst is done, which matches fetchAllLinks and not the single-row fetches, because a list consumer iterates from the start.

Case sensitivity is worth stating. SQLite's built-in LIKE folds case only for ASCII letters, so "Android" finds "android", but accented letters are compared exactly. I document that in the method comment rather than adding a custom collation, which would be out of scope. Ordering by KEY_TIME DESC relies on the time column holding the millisecond values that createLink writes. Those are probably stored as integers by SaveUrlSQLHelper. Even if the column were text, millisecond timestamps of equal digit count would still sort correctly.

The existing callers all go through open() and then fetchAllLinks, fetchURL, deleteLink or deleteAllLinks. The list screen and both tests iterate the fetchAllLinks cursor. None of that changes: the method keeps its name, signature, columns and lack of ordering. Its comment now also says that the columns are shared with the search. The class header comment gains a sentence about the search, so that the summary of what the adapter does stays accurate.

I am deliberately not touching fetchLink, fetchURL or deleteLink. Their numeric concatenation is safe for a long and is outside this feature. I am also not adding a separate count method or multi-word search. A single contains-match across title and link covers the need, and anything more belongs in its own change.

A test should pin down several things. After saving rows with titles "Sale 50% off" and "500 ways to cook", searchLinks("50%") returns exactly the first row. A search on "under_score" must not match a row titled "underXscore". A search on a fragment of a saved link, not its title, still finds that row. Searching with different letter case finds an ASCII title. A blank or null query returns the same number of rows as fetchAllLinks. When two rows are saved in sequence, the later one comes first in the search cursor. The test should also check that the search cursor's column names equal those of the fetchAllLinks cursor.

Finally, the time stamp comes from System.currentTimeMillis(), so two rows saved within the same millisecond tie on KEY_TIME. A test of ordering should therefore not depend on two inserts landing in different milliseconds unless it waits between them, or it should assert ordering only across rows whose times clearly differ.

@@ -2,7 +2,8 @@
  * Reads and writes saved links in the SQLite table "urls", where each row holds a title, link,
  * image and save time. open must run first: it builds SaveUrlSQLHelper and keeps the writable
  * database that every other method uses, and close releases it through the helper. Single-row
- * lookups and deletes select by the "_id" column.
+ * lookups and deletes select by the "_id" column. searchLinks narrows the saved links to those
+ * whose title or link contains some text, newest saved first.
  */
 package ixsavan.wibl.com;
 
@@ -26,6 +27,23 @@
 	private SaveUrlSQLHelper dbHelper;
 	
 	private static final String DATABASE_TABLE = "urls";
+	
+	/**
+	 * Columns returned for a list of saved links, shared by fetchAllLinks and searchLinks so both
+	 * cursors have the same layout.
+	 */
+	private static final String[] LINK_LIST_COLUMNS = new String[] {
+		KEY_ROWID,
+		KEY_TIME,
+		KEY_TITLE,
+		KEY_LINK,
+		KEY_IMAGE
+	};
+	
+	/**
+	 * Escape character used in the LIKE patterns built by searchLinks.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public LinkDbAdapter(Context context) {
 		this.context = context;
@@ -65,20 +83,23 @@
         
         return values;
     }
+    
+    /**
+     * Selection for searchLinks: the title or the link matches the pattern given as the first or
+     * second selection argument, with LIKE_ESCAPE as the escape character.
+     */
+    private static String buildSearchSelection() {
+        return KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+        		+ KEY_LINK + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
 	
 	/**
 	 * There is no selection and no ordering, so every row comes back in whatever order SQLite
-	 * returns it.
+	 * returns it. The columns are the same as those returned by searchLinks.
 	 */
 	public Cursor fetchAllLinks() {
 		Cursor savedlinks = database.query(DATABASE_TABLE,
-									new String[] {
-										KEY_ROWID,
-										KEY_TIME,
-										KEY_TITLE,
-										KEY_LINK,
-										KEY_IMAGE
-									},
+									LINK_LIST_COLUMNS,
 									null,
 									null,
 									null,
@@ -87,6 +108,35 @@
 									);
 		
 		return savedlinks;
+	}
+	
+	/**
+	 * Returns the saved links whose title or link contains the given text, newest saved first,
+	 * with the same columns as fetchAllLinks. The text is trimmed and matched literally, so a
+	 * percent sign, underscore or backslash typed by the user is not a wildcard. SQLite's LIKE
+	 * ignores case only for ASCII letters. A null or blank query matches every row, still newest
+	 * first.
+	 */
+	public Cursor searchLinks(String query) {
+		String selection = null;
+		String[] selectionArgs = null;
+		
+		if (query != null && query.trim().length() > 0) {
+			String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+			selection = buildSearchSelection();
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		
+		Cursor matches = database.query(DATABASE_TABLE,
+									LINK_LIST_COLUMNS,
+									selection,
+									selectionArgs,
+									null,
+									null,
+									KEY_TIME + " DESC"
+									);
+		
+		return matches;
 	}
 	
 	/**
@@ -138,5 +188,23 @@
 	public boolean deleteLink(long rowid) {
 		return database.delete(DATABASE_TABLE, KEY_ROWID + "=" +rowid, null) > 0;
 	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before every percent sign, underscore and LIKE_ESCAPE in the text, so the
+	 * text matches itself literally inside a LIKE pattern.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
 
 }
